The sport live screen only asks the server about the current live when the user arrives at it or comes back to it. If the live is started, ended or dissolved on the server while the screen stays open, the page goes on showing the old state, and the secondary button offers the action for that old state. While a live is shown in the foreground, the screen should notice such changes by itself within a short time. It should stay quiet when nothing has changed, ease off when requests fail, and never bring back a live the user has just cancelled.

The refresh of this screen hangs on onResume, which calls refreshLivePreview once. After that reply, nothing in the lifecycle asks the server again for as long as the activity stays in front. A session-changed event probably helps only when nothing is shown, so a user who keeps the page open looks at a snapshot that grows older.

This matters because of serverStatus. The class comment says that this field holds the raw server status and that the secondary button picks between the end and cancel dialogs from it. A stale serverStatus is therefore more than a cosmetic problem. With a live that was fetched at status 0 and has since moved to status 1 on the server, the button still leads to the cancel dialog instead of the end dialog.

The need is a repeated fetch while a live is on screen. I prefer a timer in the activity to a fetch at the moment the button is pressed. A check on the press would correct the dialog, but it would put a network wait in front of every press, and a dissolved live would still sit on the page until somebody touched it. The timer covers both cases, and it can reuse fetchLivePreview with the same parameters and the same treatment of an empty reply.

The timer must live only as long as it is useful. I start it from onResume and at the end of bindCreatedState, and I stop it from onPause and bindEmptyState. The call in onResume looks redundant next to the refresh, but it is not: handleError returns without binding anything when currentLive is set, so a failed refresh would otherwise leave a shown item with no timer at all. The inForeground flag covers the opposite case, in which a reply arrives after onPause and binds an item. schedulePoll then sees that the activity is not in front and schedules nothing.

A poll should not do the work of a full bind every time. bindCreatedState passes the team to SportLiveWatchGate.setTeam, and I do not want to repeat that call every 15 seconds for an identical answer, since it may well reach the watch. A poll reply is therefore compared with what is shown, by team id and by server status, and a match returns before the bind. Replies to ordinary refreshes skip this comparison and bind as they do now.

I leave the share code out of that comparison on purpose. The item is passed through mergeShareCode before it is bound, so currentLive can carry a code that the raw server item lacks. Comparing the codes would then report a difference on every poll and defeat the check. The cost is that a code that changes only on the server waits for the next ordinary refresh, which I find acceptable.

The comparison must use serverStatus and not the status of currentLive, because alignStartedStatus can raise the shown item. Suppose the server says 0 and the shown item has been aligned to 1. Comparing the reply with currentLive would see 0 against 1 on each poll and rebind each time. Comparing 0 with serverStatus, which is also 0, correctly finds no change.

The most delicate case is a poll that overlaps a cancel. A poll can leave before the dissolve request and come back after it, still carrying the old team, and a plain bind would put the cancelled live back on the screen. Each poll therefore remembers the value of pollSession at the time it is sent, and stopPolling raises that counter. Cancelling ends in the empty state, so bindEmptyState makes any earlier poll stale and its reply is dropped. While cancelling is still true, no new poll is sent and an arriving poll reply is ignored as well, so the cancel handler does its own cleanup undisturbed.

Dropping applies only to polls. The reply to an ordinary refresh is handled as before, because changing that is not part of the need. isRequesting is still cleared for every reply, including a dropped one, so a stale poll cannot block later fetches. The existing guard at the top of fetchLivePreview also keeps a poll from starting while another request is pending, and since pollLivePreview schedules the next round before it fetches, a skipped round does not end the polling.

Failures need their own rule. If the server is unreachable, asking at the full rate brings nothing and costs battery. A failed poll keeps the item on screen, counts the failure and moves the next attempt further away. The delay starts at 15 seconds and doubles with each consecutive failure, for at most three steps. That gives 30, 60 and then 120 seconds, where it stays. One successful poll, or any fresh bind, returns the delay to 15 seconds.

Take a live bound with status 0 that moves to 1 on the server 20 seconds later, while the user keeps the page open. Under the present lines no request follows, so serverStatus remains 0 until the user leaves and returns. Under the new lines the poll at 15 seconds gets status 0 and changes nothing. The next one, about 15 seconds after that reply, gets status 1, finds it different from serverStatus and binds the item again, which probably records the new status that the button depends on.

Now take a live that the server reports with status 2 while it is on screen. handleResponse already turns such an item into null and ends in bindEmptyState, but today this happens only when some other trigger sends the request. With polling, the next successful reply takes the same path: the create button comes back, and stopPolling removes the timer because there is nothing left to watch.

Some limits remain. A dialog that is already open when a poll brings a new status probably keeps the action it was opened with, and I leave that alone. An empty state is not polled either, because the need concerns a live that is shown. It also has to be checked that the shared network helper shows no message of its own for a failed request when it gets no view, since a repeated message would break the promise of staying quiet.

Tests should pin down the behaviour around the timer. An unchanged reply must not call setTeam again, while a changed status or team id must bind once. A poll reply that arrives after a successful cancel must leave the empty state in place. No request should go out after onPause, and a failed refresh on resume must still be followed by a poll when an item is shown. For the delays, zero to three failures should give 15, 30, 60 and 120 seconds, and a fourth failure should still give 120.

@@ -7,6 +7,8 @@
  * status, and the secondary button picks between the end and cancel dialogs from serverStatus.
  * Cancelling posts a dissolve request, and only on success does it tear down the local session,
  * the cache and the watch team.
+ * While an item is shown in the foreground, pollLivePreview repeats the fetch on a timer. A poll
+ * rebinds only when the team or its server status has changed, and failed polls widen the gap.
  */
 package com.telnevio.smartv3.ui.me.sport_live
 
@@ -14,6 +16,7 @@
 import com.android.mltcode.paycertificationapi.Subscribe
 import com.android.mltcode.paycertificationapi.EventBus
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,21 @@
      */
     private var cancelling = false
     private var ending = false
+    /**
+     * True between onResume and onPause. Polling runs only during that time.
+     */
+    private var inForeground = false
+    /**
+     * Raised whenever polling stops or restarts. A poll reply that was requested under an older
+     * value is dropped, so it cannot bring back a live that has left the screen since.
+     */
+    private var pollSession = 0
+    /**
+     * Number of consecutive failed polls, from which pollDelayMs derives the next delay.
+     */
+    private var pollFailures = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollLivePreview() }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivitySportLiveBinding.inflate(inflater)
 
@@ -101,7 +119,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Restarts the timer for an item that is already shown, because a failed refresh keeps the
+        // item without binding it again.
+        startPolling()
         refreshLivePreview()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopPolling()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -208,9 +236,60 @@
         fetchLivePreview()
     }
 
-    private fun fetchLivePreview() {
+    /**
+     * Starts a fresh polling round with the normal interval. Nothing is scheduled when no item is
+     * shown or the activity is not in the foreground.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollFailures = 0
+        schedulePoll()
+    }
+
+    /**
+     * Removes the pending poll and makes the reply of a poll already in flight stale.
+     */
+    private fun stopPolling() {
+        pollSession++
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(pollTask)
+        if (!inForeground || currentLive == null) return
+        pollHandler.postDelayed(pollTask, pollDelayMs(pollFailures))
+    }
+
+    private fun pollLivePreview() {
+        if (isFinishing || isDestroyed) return
+        // Scheduled before the fetch, so polling goes on even if this round is skipped.
+        schedulePoll()
+        if (!cancelling) fetchLivePreview(fromPoll = true)
+    }
+
+    /**
+     * Doubles the interval for each consecutive failure, up to MAX_POLL_BACKOFF_STEPS times.
+     */
+    private fun pollDelayMs(failures: Int): Long =
+        POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_POLL_BACKOFF_STEPS)
+
+    /**
+     * A poll reply is stale once polling was stopped or restarted after its request, and it is
+     * also ignored while a dissolve request is in flight.
+     */
+    private fun isStalePoll(session: Int): Boolean = session != pollSession || cancelling
+
+    /**
+     * Compares with serverStatus, because the status of the shown item may have been raised by
+     * alignStartedStatus.
+     */
+    private fun isSameLive(item: TeamSportItem): Boolean =
+        currentLive?.idString() == item.idString() && item.statusValue == serverStatus
+
+    private fun fetchLivePreview(fromPoll: Boolean = false) {
         if (isRequesting) return
         isRequesting = true
+        val session = pollSession
         val credential = AppFeatureGate.userIdentity
         // The page size of 1 means only the first team in the list is ever shown.
         val params: MutableMap<String?, Any?> = hashMapOf(
@@ -223,6 +302,7 @@
             override fun handleResponse(result: Array<TeamSportItem>?) {
                 isRequesting = false
                 if (isFinishing || isDestroyed) return
+                if (fromPoll && isStalePoll(session)) return
                 var item = result?.firstOrNull()
                 // A first item with status 2 is handled exactly like an empty list, clearing the
                 // cache, the watch team and the screen.
@@ -233,11 +313,26 @@
                     bindEmptyState()
                     return
                 }
+                if (fromPoll) {
+                    pollFailures = 0
+                    schedulePoll()
+                    // Binding hands the team to the watch gate again, so an unchanged reply stops
+                    // here.
+                    if (isSameLive(item)) return
+                }
                 bindCreatedState(mergeShareCode(item))
             }
 
             override fun handleError(error: String) {
                 isRequesting = false
+                if (fromPoll) {
+                    // A failed poll leaves the screen alone and only delays the next attempt.
+                    if (!isStalePoll(session)) {
+                        pollFailures++
+                        schedulePoll()
+                    }
+                    return
+                }
                 // On error an already shown item is kept; the empty state is shown only when
                 // nothing was bound.
                 if (isFinishing || isDestroyed || currentLive != null) return
@@ -318,12 +413,14 @@
         // has just replaced.
         currentLive = alignStartedStatus(currentLive ?: aligned)
         updateSecondaryAction()
-    }
-
-    /**
-     * Resets both state fields and shows only the create button.
+        startPolling()
+    }
+
+    /**
+     * Stops polling, resets both state fields and shows only the create button.
      */
     private fun bindEmptyState() {
+        stopPolling()
         currentLive = null
         serverStatus = 0
         binding.btnCreatePreview.visibility = View.VISIBLE
@@ -464,6 +561,14 @@
          */
         private const val REQUEST_CREATE = 209
         /**
+         * Delay between two polls while the server answers.
+         */
+        private const val POLL_INTERVAL_MS = 15_000L
+        /**
+         * How many times the delay may double after failed polls, which caps it at 120 seconds.
+         */
+        private const val MAX_POLL_BACKOFF_STEPS = 3
+        /**
          * Intent extra keys read from the create screen's result.
          */
         const val EXTRA_TEAM_ID = "teamId"
